In the default colors of the simple digital clock (4x2), only the date line is toned down. The views that show the seconds get no color of their own, so they compete with the hour and minute, although the seconds are the least important part of the time.

Please make the seconds quieter by default. Their color should sit halfway between the hour's color and the date's, so that hour and minute stand out first, then the seconds, then the date. Hour, minute and date should keep the default colors they have now.

The template sets its default colors in applyDefaultTextColor. It calls super and then gives dateClock the widget_text_secondary color. That is the only color this class sets there, so secondClock and secondTickClock keep whatever the base class gives them. The base class most likely paints every text view in one default color. If so, the seconds carry the same weight as hourClock and minuteClock, and the date is the only part that steps back.

The simplest fix would be to give the seconds widget_text_secondary as well. I decide against it because the seconds would then look like part of the date line, while they belong to the time. The task asks for three levels, so the seconds need a color of their own between the other two. A new color resource could hold that value, but it would have to be kept in step by hand with both existing colors, in every theme that defines them. Computing the color from the two neighbours keeps it in the middle whatever they are.

For the two ends of the mix I read currentTextColor from hourClock and dateClock after both have been set. The hour then stands for whatever default the base class has applied, and I do not have to assume that this default is a particular resource. It also gives me a plain Int for both ends. This relies on super setting the color directly and not posting it for later. The existing date override relies on the same thing, since a late base color would also overwrite the date.

The order inside applyDefaultTextColor therefore matters more than before. Super has to run first, the date color comes next, and the seconds come last, because their color depends on both. If the seconds were computed before the date is set, they would be mixed towards the base color and would probably not change at all. The comment on the method explains only the date's position after super, so it has to explain the seconds as well. The header comment also needs correcting, because it says only that the date differs from the time views.

The mix itself works on each ARGB channel separately: start plus the distance to the end, times the percentage, divided by 100. Take an opaque black hour, 0xFF000000, and a grey date, 0xFF999999. Today the seconds stay at the base color, which is 0xFF000000 if the base class treats all time views alike. With a fade of 50 percent, each of red, green and blue goes from 0 towards 153 and lands on 76, so the seconds become 0xFF4C4C4C. The exact half would be 76.5, and integer division drops the fraction, which nobody can see.

Alpha has to take part too, because a secondary text color is often the primary one with some transparency. With a white hour, 0xFFFFFFFF, and a date of 0x99FFFFFF, the three color channels are equal and only alpha differs. It goes from 255 towards 153 and ends at 204, so the seconds become 0xCCFFFFFF. A mix of red, green and blue alone would leave them fully opaque white and the feature would have no effect in such a theme. If both ends are the same color, every distance is 0 and the seconds simply keep that color.

Calling the method repeatedly must not make the seconds fade further each time. It does not, because the mix starts from hourClock and dateClock, and neither of them is ever written with the mixed value. I also make the small array of seconds views a getter without a backing field. If the base class happens to call applyDefaultTextColor from its constructor, a stored property of this class would still be null at that point, whereas a getter works as long as viewBinding itself is ready.

The array returned by provideTextViews keeps its five views and their order, so whatever the base class does with it should be unaffected. A color the user picks is probably applied through that array and not through the default path, in which case the seconds still take the picked color in full. That is worth checking in the base class. WidgetModelRegistry refers only to the model of this holder, and the model needs no change.

A test should apply the defaults with known hour and date colors and check that secondClock and secondTickClock both get the halfway color, once with opaque colors and once with colors that differ only in alpha. It should also check that hourClock, minuteClock and dateClock have the same colors as today. Applying the defaults a second time should give identical results, which pins down that the fade does not accumulate.

@@ -1,10 +1,12 @@
 /*
  * Defines the 4x2 simple digital clock template, whose shared WidgetStyleInfo holds a factory that
  * inflates ClockFaceBinding and builds this holder. The holder hands its clock TextViews to the
- * base class and gives the date line a different color from the time views.
+ * base class, gives the date line a secondary color and puts the seconds halfway between the
+ * hour's color and the date's.
  */
 package cn.lanlebex.theme
 
+import android.graphics.Color
 import android.widget.TextView
 import cn.lanlebex.theme.appwidget.AppWidgetResources
 import cn.lanlebex.theme.base.R as BaseR
@@ -24,6 +26,12 @@
      * holder gets built from a WidgetContext.
      */
     companion object{
+        /**
+         * How far the seconds move from the hour's color towards the date's, in percent:
+         * 0 keeps the hour's color, 100 gives the date's.
+         */
+        private const val SECONDS_FADE_PERCENT = 50
+
         //模板样式定义
         val model: WidgetStyleInfo = WidgetStyleInfo(
             title = ResourceUtil.getStringRes(R.string.clock_simple_middle_1),
@@ -59,6 +67,14 @@
         viewBinding.secondTickClock
     )
     /**
+     * The views that get the faded seconds color by default. A getter without a backing field, so
+     * it also works if the base class applies the default colors while it is being constructed.
+     */
+    private val secondsTextViews: Array<TextView> get() = arrayOf(
+        viewBinding.secondClock,
+        viewBinding.secondTickClock
+    )
+    /**
      * Adds dateClock after the same four time views, for five views in all.
      */
     override fun provideTextViews(): Array<TextView>  = arrayOf(
@@ -69,14 +85,36 @@
         viewBinding.dateClock
     )
     /**
-     * Calls super first so that the date's secondary color is the last one set, replacing any
-     * default the base class gave it; reversing the order could let the base color win.
+     * Calls super first so that the date's secondary color replaces any default the base class
+     * gave it; reversing the order could let the base color win. The seconds come last, because
+     * their color is mixed from the colors that the hour and the date have by then.
      */
     override fun applyDefaultTextColor(appWidgetItemBean: AppWidgetItemBean) {
         super.applyDefaultTextColor(appWidgetItemBean)
         //日期颜色
         viewBinding.dateClock.setTextColor(
             ResourceUtil.getColor2(BaseR.color.widget_text_secondary))
+        //秒的颜色, 介于小时与日期之间
+        val secondsColor = mixColor(
+            viewBinding.hourClock.currentTextColor,
+            viewBinding.dateClock.currentTextColor,
+            SECONDS_FADE_PERCENT
+        )
+        secondsTextViews.forEach { it.setTextColor(secondsColor) }
+    }
+
+    /**
+     * Moves every channel of [from], alpha included, towards [to] by [percent] of the distance
+     * between them.
+     */
+    private fun mixColor(from: Int, to: Int, percent: Int): Int {
+        fun mix(start: Int, end: Int): Int = start + (end - start) * percent / 100
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
 }
